The trip order list treats every vehicle as if it carried six passengers: once the orders add up to six passengers the create-order row disappears, and not before. A car with fewer seats can therefore be offered a create row it cannot honour, and a larger one is cut off early. The list should accept the vehicle's real seat capacity, hide the create row when that capacity is reached, and tell callers how many passengers can still be taken. It should do this without changing behaviour for callers that never set a capacity.

Right now the adapter uses one constant, ORDER_MAX_SIZE, for two different limits. One is the number of orders the list may hold, which is enforced in addItem and getCount. The other is the number of passengers the car can take, which is checked in updateRidingType through getPassageNum() >= ORDER_MAX_SIZE. Both are 6. The first limit is a property of the list. The second is a property of the vehicle, and the vehicle is exactly what changes from driver to driver. The main screen already passes the passenger total to updatePassagerNum together with a car id, so the program clearly cares about per-car numbers. The adapter just has no way to hear about the car.

The effect shows up in updateRidingType, because that method decides isShowAdd. With no charter order, a four-seat car holding orders of 3 and 1 passengers has a total of 4. Since 4 >= 6 is false, isShowAdd stays true and getCount still appends the create row. The driver can start a fifth passenger's order in a full car. The opposite happens with a seven-seat car: orders of 4 and 2 reach 6, the row vanishes, and one seat goes unused.

I want the passenger check to compare against a capacity the caller can set. The order cap should stay where it is. So I am adding an instance field mSeatNum that starts at ORDER_MAX_SIZE, and the check in updateRidingType reads getPassageNum() >= mSeatNum. The default keeps every current caller on exactly today's behaviour. Both sides of the comparison are still ints, and the branch structure around it does not change. The charter loop that runs first also stays, so a riding-type-1 order still hides the row whatever the capacity.

I could instead turn ORDER_MAX_SIZE into a mutable field and let one setter drive both limits. That would be wrong. The list's initial capacity, the early return in addItem and the row count in getCount all use the constant as a count of orders. Tying them to seats would let a seven-seat car hold seven orders, and would squeeze a three-seat car's list down to three orders. The first is a behaviour nobody asked for. The second happens to be harmless, but it is a coincidence rather than a rule. Keeping the two limits apart is more honest about what each number means.

The setter is setSeatNum(int). It stores the value, then calls updateRidingType and notifyDataSetChanged, the same way addItem, removeItem, updateItem, setList and clearList do after they change anything that feeds isShowAdd. Without that call, changing the capacity on a populated list would leave isShowAdd stale until the next order change. getView and getCount would keep drawing the create row from the old limit. A matching getSeatNum lets callers read the value back.

Then there is what to do with nonsense input. A capacity of 0 or less would make every non-empty list hide the create row. An empty list still shows it, because updateRidingType returns early for an empty list before reaching the passenger check. I'd rather not let a bad value from a server field or an unset variable silently lock the driver out of adding orders. So a value below 1 falls back to ORDER_MAX_SIZE, which is the same capacity the adapter has before anyone calls the setter. I will say this in the Javadoc so the fallback is not a surprise. I do not put any upper bound on it. A capacity above 6 only means the order cap in addItem becomes the tighter limit, which is the correct outcome.

The second half of the request is telling callers how many passengers still fit. The caller today only has getPassageNum and the boolean from updateRidingType. To get a remaining count it would have to repeat the charter rule and the capacity arithmetic, and that is how such rules drift apart. I'm adding getRemainSeatNum for this. It returns 0 when any order has riding type 1, because a chartered car takes no one else. It returns 0 when the list already holds ORDER_MAX_SIZE orders, because addItem would refuse the next order anyway. Otherwise it returns the capacity minus the passenger total, floored at 0.

That order-count clause matters more than it looks. Without it, a seven-seat car with six one-passenger orders would report one free seat while getCount shows no create row and addItem silently ignores a seventh order. With it, there is a clean invariant: getRemainSeatNum() > 0 exactly when isShowAdd is true and the list holds fewer than ORDER_MAX_SIZE orders, which is the condition getCount and getView use to add the create row. That is the property I most want a test to pin down, across an empty list, a charter list, a list full by passengers and a list full by orders.

For the empty list I have to be careful. getRemainSeatNum reads mList only after checking it for null. In the empty case the loop does nothing, the size check fails, and the result is the full capacity, for example 6 by default or 4 after setSeatNum(4). That matches updateRidingType, which shows the create row for an empty list. getPassageNum already handles a null or empty list by returning 0, so the subtraction is safe.

Here are two worked inputs. With the default capacity and orders of 2, 3 and 1 passengers and no charter, the comparison is 6 >= 6 both before and after the change, so isShowAdd is false, updateRidingType returns true, getCount returns 3, and getRemainSeatNum returns 0. After setSeatNum(4) with orders of 3 and 1, the current code compares 4 >= 6 and keeps the create row, so getCount returns 3. The new code compares 4 >= 4, hides the row, returns true from updateRidingType, gives getCount 2 and getRemainSeatNum 0. If the orders were 1 and 2 instead, the new code leaves the row, getCount returns 3, and getRemainSeatNum returns 1.

Callers that never call the new setter see no difference. mSeatNum stays at 6, the comparison is the same as today, and addItem, getCount, getItem, getItemId and getView are not touched. The statement calls to addItem and removeItem and the use of updateRidingType's boolean all keep compiling and behave the same. getOrderIds, getNextVipName, getLatLonList and buildPoint do not involve passenger counts at all.

Some comments have to follow the code. The class header says isShowAdd goes false when the passengers add up to 6 or more, which becomes true only for the default. The example comment in updateRidingType also names 6, and so does the Chinese inline comment on the passenger check. I am rewording them to speak of the seat capacity, and I keep the 2, 3 and 1 example pinned to the default so it stays accurate. I also add a four-seat example there so the new case is documented where the decision is made. The getCount example about three orders with four passengers giving 4 rows still holds at the default capacity, so I leave it.

One thing the adapter cannot check is whether the caller sets the capacity before or after loading orders. Since the setter refreshes isShowAdd and notifies the view, either order ends in the same state, and that is why I did not just assign the field quietly. Tests beyond the invariant should cover the setter on a populated list: getCount must change right after the call, without any add or remove. They should also check that setSeatNum(0) and setSeatNum(-3) both leave getSeatNum at 6. Finally, a charter order should give 0 remaining seats even when the capacity is large.

@@ -1,10 +1,12 @@
 /*
  * Holds the orders of the current trip, capped at ORDER_MAX_SIZE (6), and shows them as rows
  * followed by an extra create-order row while more orders may be added. Every method that changes
- * the list calls updateRidingType. It sets isShowAdd to false when any order has riding type 1 or
- * the passengers add up to 6 or more, and getCount and getView both read that flag to decide
- * whether the last row is the create row. Other methods derive data from the orders: a ";"-joined
- * id string, the next "贵宾" name, the passenger total and map PoiItems for start or end points.
+ * the list or the seat capacity calls updateRidingType. It sets isShowAdd to false when any order
+ * has riding type 1 or the passengers reach the vehicle's seat capacity (6 unless set otherwise
+ * through setSeatNum), and getCount and getView both read that flag to decide whether the last row
+ * is the create row. Other methods derive data from the orders: a ";"-joined id string, the next
+ * "贵宾" name, the passenger total, the number of passengers that still fit and map PoiItems for
+ * start or end points.
  */
 package cn.elvero.adapter;
 
@@ -36,6 +38,8 @@
 
 	private boolean isShowAdd = true; // 是否显示新增订单
 
+	private int mSeatNum = ORDER_MAX_SIZE; // 车辆可载乘客数（默认与最大订单数相同）
+
 	private View.OnClickListener clickListener; // 事件监听
 
 	private String billPayStr;
@@ -49,9 +53,10 @@
 	 * 订单列表是否存在包车
 	 */
 	public boolean updateRidingType() {
-		// Returns true when the create row must be hidden. Example: with no charter order,
-		// passenger counts 2, 3 and 1 add up to 6, so isShowAdd becomes false and the method
-		// returns true; an empty list returns false.
+		// Returns true when the create row must be hidden. Example: with no charter order and
+		// the default capacity of 6, passenger counts 2, 3 and 1 add up to 6, so isShowAdd
+		// becomes false and the method returns true; after setSeatNum(4), counts 3 and 1 already
+		// do the same. An empty list returns false.
 		this.isShowAdd = true;
 		if (mList == null || mList.size() == 0) {
 			isShowAdd = true;// 如果当前列表为空表示可以增加订单 就是可以显示增加订单行
@@ -64,7 +69,7 @@
 				}
 			}
 			if (isShowAdd) {// 如果不存在包车订单
-				if (getPassageNum() >= ORDER_MAX_SIZE) {// 如果订单中乘客人数大于等于6个则不能新增订单，就是不显示添加行
+				if (getPassageNum() >= mSeatNum) {// 如果订单中乘客人数大于等于车辆可载人数则不能新增订单，就是不显示添加行
 					isShowAdd = false;
 				} else {
 					isShowAdd = true;
@@ -80,6 +85,25 @@
 	 */
 	public void setClickListener(android.view.View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * 设置车辆可载乘客数（小于1时恢复默认值6）
+	 */
+	public void setSeatNum(int seatNum) {
+		// The passenger total is compared against this capacity in updateRidingType; a value
+		// below 1 falls back to ORDER_MAX_SIZE. The create row is re-evaluated and redrawn at
+		// once, so a change on a populated list takes effect without adding or removing orders.
+		this.mSeatNum = seatNum < 1 ? ORDER_MAX_SIZE : seatNum;
+		updateRidingType();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取车辆可载乘客数
+	 */
+	public int getSeatNum() {
+		return mSeatNum;
 	}
 
 	static private class ViewHolder {
@@ -283,6 +307,27 @@
 			}
 		}
 		return amount;
+	}
+
+	/**
+	 * 获取剩余可载乘客数（存在包车订单或订单数已满时为0）
+	 */
+	public int getRemainSeatNum() {
+		// Greater than 0 exactly when the create row is shown. Example: capacity 4 with orders of
+		// 1 and 2 passengers leaves 1; a charter order, a passenger total at or above the
+		// capacity, or ORDER_MAX_SIZE orders in the list leave 0.
+		if (mList != null) {
+			for (TripOrderModel item : mList) {
+				if (item.getRidingType() == 1) {
+					return 0;
+				}
+			}
+			if (mList.size() >= ORDER_MAX_SIZE) {
+				return 0;
+			}
+		}
+		int remain = mSeatNum - getPassageNum();
+		return remain > 0 ? remain : 0;
 	}
 
 	/**
